The quantity checks on this receipt detail screen mislead staff and let bad lines through. An empty delivery quantity is reported as a missing driver's name, and the empty unit quantity message lacks its negation. Zero or negative quantities pass and can be sent to the server. For supplier E1500, a scanned code is accepted even when its quantity part isn't a number.

Both quantities should have to be whole numbers above zero before anything is sent, with a message naming the quantity at fault. A scanned code with an unusable quantity should be rejected as a badly formatted code.

The check before saving treats the two quantities exactly like the model and box type: it compares the text with the empty string and lets everything else through. That suits a free-text code, but a quantity has to be a number that makes sense on a receipt line. The only numeric test comes later, in save, where Integer.parseInt either reads the text or throws. Nothing looks at the value itself, so any integer that parses is taken, including 0 and -3.

The messages are wrong as well. When field_qtydelivery is empty, errMsg becomes "司机姓名不能为空", which complains about a driver's name, something this check never looks at. It was probably carried over from another form. When field_qtyinuint is empty, the text is "收容数能为空", which has lost its 不 and so reads as if the field may be empty. Someone following either message is sent in the wrong direction, and I want both to name the quantity and say what is wrong with it.

Take a unit quantity of "20" and a delivery quantity of "0". Today neither equals "", so validate returns true, and save parses 20 and 0 without complaint and puts both on the line. With the new check, 20 passes, 0 fails, and the user sees "送货数量必须是大于0的整数". With a delivery quantity of "2.5", validate also returns true today and parseInt throws inside save, in a try that covers both quantities, so the failure isn't tied to one field. Afterwards it stops in validate with the same message about the delivery quantity.

The scan path has the same gap. For E1500, checkModel splits the code on commas and asks only for four parts. "M100,X,BOXA,2O", with a letter O in place of the zero, has four parts and is accepted, although its last part can never be posted. I want that code turned away by the same branch that already handles a wrong number of parts, with the existing format message and code 999. A four-part code ending in 20 is still accepted. Since the length test comes first in the condition, the fourth part is only read when it exists, so a short code can't cause an index error.

One small private helper, isPositiveQty, can serve all three tests. It returns Integer.parseInt(qty) > 0 and turns a NumberFormatException into false. I prefer this to a digits-only pattern because save reads the same text with parseInt, so the check and the parse can't disagree. "3000000000" is all digits, yet it doesn't fit an int, and a pattern would let it through. I don't trim either: " 5" can't be parsed in save today, and it stays refused, only earlier and with a clearer message.

I considered putting the range test inside save, next to the parsing. But save sets the uploading flag before it reads the form, so every refusal there has to undo that, while validate exists to refuse a form before save begins. I leave the parsing in save as it is, because the method is public and could be called without validate. The order of checks also stays: model, box type, unit quantity, delivery quantity, with the empty test ahead of the numeric one for each quantity.

Several comments become untrue along with this. The one on save says validate only rejects empty text, the one inside its try talks about cases validate lets through, the one on validate says only exact emptiness fails, and the one in onClick mentions the first empty field. Each needs to describe the new rule. The other screen that opens this activity does so through an intent naming the class, so nothing changes for it.

Tests should pin the boundary for each quantity: "1" and "2147483647" pass, while "0", "-3", " ", "2.5" and "2147483648" fail with the message for that field. An empty value must give its own message, and an empty model must still be reported before a bad quantity. For scans, a code ending in 20 must be accepted, and ones ending in 2O or 0 must be refused. What I can't settle from the code is the label printed beside the delivery field. 送货数量 is my wording for it and should be checked against the layout.

@@ -268,8 +268,10 @@
             // not used.
             String[] arrQrCode =tmpQrCode.replaceAll("，", ",").replaceAll(" ", "").split(",");
             // Exactly four parts are required. "M100,X,BOXA," gives only three parts, because
-            // String.split drops trailing empty strings, so it is rejected here.
-            if (arrQrCode.length != 4 ) {
+            // String.split drops trailing empty strings, so it is rejected here. The fourth part
+            // must also be a usable quantity, so "M100,X,BOXA,2O" is rejected before any field is
+            // overwritten.
+            if (arrQrCode.length != 4 || !isPositiveQty(arrQrCode[3])) {
 
                 errMsg = "条码格式不争取，请检查！";
                 myHandler.sendEmptyMessage(999);
@@ -367,7 +369,8 @@
     /**
      * Posts the current form as JSON to the server's wh/receipt/AddDetail endpoint. Both quantity
      * fields must hold decimal integer text, else dialog 999 is shown and nothing is posted;
-     * validate only rejects empty text.
+     * on the save button's path validate has already rejected anything but whole numbers above
+     * zero.
      */
     public void save() {
 
@@ -390,9 +393,9 @@
         receiptDetailAdd.   setBoxType( field_boxtype.getText().toString());
 
         try {
-            // Besides the cases validate lets through, Integer.parseInt throws on "2.5", on " 5"
-            // and on values above 2147483647, such as "3000000000". All of these land in the catch
-            // below, before any request is built.
+            // On the save button's path validate has already rejected text that Integer.parseInt
+            // cannot read, such as "2.5", " 5" or "3000000000". If save is called without that
+            // check, such text lands in the catch below and nothing is posted.
             receiptDetailAdd.  setQtyInUint(Integer.parseInt (field_qtyinuint.getText().toString()));
             receiptDetailAdd.setQtyDelivery
                     (Integer.parseInt (field_qtydelivery.getText().toString()));
@@ -489,7 +492,7 @@
     @Override
     public void onClick(View v) {
         // btn_save and btn_resetpcs share one path. It ignores the tap while a post is pending,
-        // stops at the first empty field found by validate, and otherwise calls save.
+        // stops at the first field that validate rejects, and otherwise calls save.
         switch (v.getId()) {
             case R.id.btn_save:
             case R.id.btn_resetpcs:
@@ -511,8 +514,9 @@
 
     /**
      * Checks the four fields in order (model, box type, unit quantity, delivery quantity) and
-     * stops at the first empty one, setting errMsg and sending 999. Only exact emptiness fails. A
-     * lone space passes here, then fails Integer.parseInt in save for either quantity.
+     * stops at the first bad one, setting errMsg and sending 999. Model and box type fail only on
+     * exact emptiness. The quantities must also pass isPositiveQty, so a lone space, "2.5" or "0"
+     * is reported against the quantity that holds it.
      */
     public boolean validate() {
         if (field_model.getText().toString().equals("")) {
@@ -528,20 +532,42 @@
         }
 
         if (field_qtyinuint.getText().toString().equals("")) {
-            errMsg = "收容数能为空";
+            errMsg = "收容数不能为空";
             myHandler.sendEmptyMessage(999);
             return false;
         }
 
-        if (field_qtydelivery.getText().toString().equals("")) {
-            errMsg = "司机姓名不能为空";
+        if (!isPositiveQty(field_qtyinuint.getText().toString())) {
+            errMsg = "收容数必须是大于0的整数";
             myHandler.sendEmptyMessage(999);
             return false;
         }
 
-
+        if (field_qtydelivery.getText().toString().equals("")) {
+            errMsg = "送货数量不能为空";
+            myHandler.sendEmptyMessage(999);
+            return false;
+        }
+
+        if (!isPositiveQty(field_qtydelivery.getText().toString())) {
+            errMsg = "送货数量必须是大于0的整数";
+            myHandler.sendEmptyMessage(999);
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * True when Integer.parseInt, which save uses as well, reads the text as a number above zero.
+     * "0", "-3", "2.5", " 5" and "3000000000" all give false.
+     */
+    private boolean isPositiveQty(String qty) {
+        try {
+            return Integer.parseInt(qty) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
